When the posts response cannot be read to the end, the splash screen falls back to `loadDatabase`. By then, every post, category and favorite parsed before the bad entry is already in the shared lists on `SplashActivity`. The fallback starts from a half-filled state and probably ends up with duplicates.

An element of the array that is not a JSON object does not reach the fallback at all. It throws a cast error out of the listener.

A failed parse should leave the shared lists exactly as they were. Any unreadable element, whatever its type, should lead to the normal fallback.

Today `onResponse` walks the array and writes straight into three static lists on `SplashActivity`: `posts`, `categories` and `favoritePosts`. Every post that passes the completeness check goes into `posts` immediately. A new category label goes into `categories` the moment it is first seen. A featured post with an image or video goes into `favoritePosts` straight away. The whole loop sits inside one try block, and the catch for `JSONException` calls `activity.loadDatabase()`. The comment on the catch already admits the weakness: posts added before the failure stay in the shared lists when `loadDatabase` runs.

That is a real problem for a fallback path. `loadDatabase` is probably meant to fill the same lists from stored data. If it does, it starts from a state that is neither empty nor complete. Posts that also exist in the stored data would then appear twice. Categories already seen would be kept and maybe added again, depending on how that method dedups. A post's version code is its index in `posts`, so any post loaded afterwards gets an index shifted by however many entries the failed response left behind.

A concrete case shows it. Take an array whose first element is a complete post in category "News" and whose second element lacks the "youtube" key. Today the first post is added to `posts` with version code 0, and "News" is added to `categories`. Then `getString("youtube")` throws on the second element, the catch runs, and `loadDatabase` sees one post and one category that came from a response the app has decided not to trust. After the fix, nothing from that response is in the shared lists when `loadDatabase` runs. It sees the lists exactly as they were before the response arrived.

There is a second way the fallback is missed. Each element is fetched with `(JSONObject) response.get(i)`. If the server sends a string, a number or null in the array, the cast throws `ClassCastException`. That is not caught, so it escapes the Volley listener and most likely crashes the splash screen. The catch's comment says any malformed element ends the loop and falls back, which is only true for elements that are objects. Using `response.getJSONObject(i)` turns a non-object element into a `JSONException`, so it takes the same route as every other unreadable entry. With an array like a valid post followed by the bare string "x", the present code crashes. The new code calls `loadDatabase` with the shared lists untouched.

The fix is to collect the results of one response in local lists and publish them only after the loop and the unclassified step have finished without an exception. I add three local `ArrayList`s, for new posts, new categories and new favorites. The loop fills those instead of the statics. After the unclassified entry is decided, the locals are copied into `SplashActivity.posts`, `categories` and `favoritePosts` with `addAll`. If anything throws before that point, the locals are simply dropped, and the catch runs against the lists as they stood on entry.

The other approach the code suggests is to clear the shared lists in the catch before calling `loadDatabase`. I reject it because it would also throw away whatever the lists held before this response arrived. It would also have to guess at what `loadDatabase` expects. Staging locally changes nothing for the success path and avoids any cleanup logic in the catch.

The version code needs care. It is documented as the post's index in `posts`, set before the add, with skipped posts taking no index. With staging, the post is not in `posts` yet, so `SplashActivity.posts.size()` would stay fixed for the whole loop. I record the size of `posts` once before the loop and set each version code to that base plus the current size of the local list. When `posts` starts empty, the codes run 0, 1, 2 exactly as today. When it does not, they still equal each post's final index after the `addAll`, which keeps the documented meaning. The comment above that line is reworded to say this.

Category deduplication also has to look in two places. A label may already be in the shared `categories` from earlier data, or it may have been seen earlier in this same response and sit only in the local list. I keep the existing search over `SplashActivity.categories` and add a second search over the local categories. Posts in A, B, A still give just A and B. A label already present in the shared list is still not added again, as before.

The unclassified entry keeps its rule that it appears only when at least one real category exists and `l` is positive. Today that test reads `SplashActivity.categories.size() > 0` after new labels were already added to it. To keep the same meaning, the test becomes the sum of the shared size and the local size. The entry is appended to the local categories, so after `addAll` it is still the last element of `categories`, after the new labels in the order they were met.

The success path stays the same. The message text, the toast, the start button image and the click listener still depend on `SplashActivity.posts.size() > 0`. That check runs after the copy, so it sees exactly what it saw before for a response that parses cleanly. The favorites rule is unchanged, and a featured post with only content still lands in `posts` but not in `favoritePosts`. The caller that builds a `JsonArrayRequest` with `new PostsListener(this)` needs no change, because the constructor and listener interface are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should feed an array with one valid post and then an element missing a key, and assert that all three shared lists are unchanged and `loadDatabase` was called. A second case should put a bare string in the array and expect the same, not an exception. A third should start with two posts already in `posts`, parse a clean response of three valid posts, and check that their version codes are 2, 3 and 4 and match their positions. A last case should send posts in categories A, B, A plus one without a category, and expect categories A, B and then the unclassified entry with count 1.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Load all posts
@@ -42,12 +45,22 @@
         // Counts complete posts whose category is empty; this becomes the count of the
         // unclassified entry.
         int l = 0;
+        // Everything parsed from this response is collected here first and copied into the
+        // shared lists on SplashActivity only after the whole array was read without error,
+        // so a failure part way through leaves those lists as they were.
+        final List<AppDetails> newPosts = new ArrayList<>();
+        final List<ClickState> newCategories = new ArrayList<>();
+        final List<AppDetails> newFavorites = new ArrayList<>();
+        // Version codes continue from the posts already held, so they still match the
+        // index each post gets once copied into SplashActivity.posts.
+        final int firstIndex = SplashActivity.posts.size();
         try {
             // Do for all posts
             for (int i = 0; i < response.length(); i++) {
 
-                // Get current post
-                final JSONObject obj = (JSONObject) response.get(i);
+                // Get current post; an element that is not an object throws a JSONException
+                // instead of a ClassCastException, so it falls back like any other bad entry
+                final JSONObject obj = response.getJSONObject(i);
 
                 // Create post model
                 AppDetails post = new AppDetails();
@@ -80,18 +93,25 @@
                                 break;
                             }
                         }
+                        // Labels met earlier in this response are only in newCategories so far
+                        for (int j = 0; !isCatFound && j < newCategories.size(); j++) {
+                            if (newCategories.get(j).getLabel().equals(post.getCategory())) {
+                                isCatFound = true;
+                            }
+                        }
                         if (!isCatFound) {
                             final ClickState category = new ClickState();
                             category.setLabel(post.getCategory());
-                            SplashActivity.categories.add(category);
+                            newCategories.add(category);
                         }
                 } else {
                     l++;
                 }
-                // The version code is the post's index in posts, set before the add; skipped posts
-                // take no index, so indexes run 0, 1, 2 without gaps.
-                post.setVersionCode(SplashActivity.posts.size());
-                SplashActivity.posts.add(post);
+                // The version code is the index the post will have in posts once this response
+                // is copied in; skipped posts take no index, so indexes run on without gaps from
+                // the number of posts already held (0, 1, 2 when posts starts empty).
+                post.setVersionCode(firstIndex + newPosts.size());
+                newPosts.add(post);
 
                 // Skip posts that are not favorite or have neither image nor video
                 if (!post.getFeatured() ||
@@ -100,18 +120,23 @@
                     // only content is listed in posts but not in favoritePosts.
                     continue;
                 }
-                SplashActivity.favoritePosts.add(post);
+                newFavorites.add(post);
             }
 
             // Add not clasifed category
-            if (SplashActivity.categories.size() > 0 && l > 0) {
+            if (SplashActivity.categories.size() + newCategories.size() > 0 && l > 0) {
                 // The unclassified entry is appended last and only when at least one real category
                 // exists; if every post lacks a category, no category entries are made at all.
                 final ClickState cat = new ClickState();
                 cat.setLabel(activity.getString(R.string.unclassified));
                 cat.setCount(l);
-                SplashActivity.categories.add(cat);
+                newCategories.add(cat);
             }
+
+            // The whole array was read; publish the results to the shared lists
+            SplashActivity.posts.addAll(newPosts);
+            SplashActivity.categories.addAll(newCategories);
+            SplashActivity.favoritePosts.addAll(newFavorites);
 
             // Show message after loading
             if (SplashActivity.posts.size() > 0) {
@@ -134,8 +159,8 @@
             }
 
         } catch (JSONException e) {
-            // Any malformed element or missing key ends the whole loop here; posts added before it
-            // stay in the shared lists when loadDatabase runs.
+            // Any malformed element or missing key ends the whole loop here; nothing from this
+            // response has reached the shared lists, so loadDatabase starts from them unchanged.
             activity.loadDatabase();
         }
     }
